Rectangles can be mapped from a descendant view up into an ancestor group, but not back down, so a caller holding a region in group coordinates has no way to ask where it falls inside a view. Please support that direction too. When the view's transform cannot be undone, the caller must be told and the rectangle left as it was.

Negative coordinates also come out wrong in the existing mapping: an edge at exactly -11 is reported as -10. Both directions should round to the nearest whole pixel on either side of zero. Results for positive coordinates must stay the same.

Today the mapping runs one way only. transformRectToGroup takes a scratch Matrix from matrixCache, has accumulateTransform fill it for the given group and view, maps the Rect through a scratch RectF, and writes integers back. Everything needed for the opposite direction is already in that matrix, because the way from the group into the view is its inverse. What is missing is an entry point that inverts it.

The rounding at the end has to be dealt with at the same time. It adds 0.5 and casts to int, and the cast truncates towards zero. That is right for positive values and wrong for negative ones, as the comment half admits by promising only positive coordinates. Going down into a view, negative results are ordinary: any group region that starts to the left of or above the view has them. Building the new direction on this rounding would make it wrong in one of its most common cases.

Take a view whose accumulated transform is a plain translation by -11 and 20, and the rectangle 0,0,100,50. The mapped floats are -11, 20, 89 and 70. At present the left edge becomes -11 + 0.5 = -10.5, which the cast turns into -10, so the result is -10,20,89,70 and the rectangle has lost a pixel of width even though no fraction was involved. With the floor taken instead, -10.5 goes to -11 and the result is -11,20,89,70. Mapping that back through the inverse gives 0,0,100,50 again, which is the round trip I want.

For the downward case, take a view offset by 40 horizontally and scaled by 2 about its top left corner, and the group rectangle 10,0,60,20. The inverse gives -15,0,10,10. The new rounding keeps -15, while the present cast would have made it -14. Fractions behave too: -10.4 currently ends up as -9, and will become -10.

I prefer the floor of value + 0.5F to Math.round because it leaves the existing arithmetic alone for everything that is not negative. Where value + 0.5F is zero or more, floor and truncation agree, so callers working with positive coordinates get exactly the integers they get now. Ties still go upwards, so 10.5 becomes 11 and -10.5 becomes -10. The only shift that existing callers can notice is in negative edges, and the request asks for that.

Another way would be to walk the parent chain a second time and undo each step in turn. That would duplicate the ordering of offsets, scrolls and view matrices, and the two walks could drift apart. Inverting the finished matrix keeps accumulateTransform as the single description of the geometry. So I split the body of transformRectToGroup into a part that yields the filled matrix and a part that maps and rounds, and let both directions use them.

Not every matrix has an inverse. A view scaled to zero on one axis collapses its content, and no group point corresponds to a unique point in it. Matrix.invert reports this by returning false, so the new method passes that on as its boolean result and returns before it touches the rectangle. Throwing seems too harsh, since a view can pass through zero scale in the middle of an animation. Silently leaving the rectangle alone would let group coordinates pass for view coordinates.

I give the inverse its own per-thread scratch Matrix instead of inverting matrixCache's matrix into itself. The documentation does not promise that the target may be the source, and one more small object per thread is cheap. It needs no reset between calls, since a successful invert overwrites it and a failed one leads to an early return. With rotation, mapRect yields the bounding box of the turned rectangle, so a round trip there can grow the rectangle; the method's comment should say that the result is a bounding box.

Tests should pin down the -11 translation in both directions, a fractional negative such as -10.4, a few positive values including 10.4 and 10.6 to show they do not move, and the scaled case above. One more should use a view with zero scale and check that the call returns false and the rectangle still holds its input. A second call on the same thread with a different view would confirm that nothing carries over in the scratch inverse.

@@ -1,8 +1,8 @@
 /*
- * Maps a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup. It
- * composes each view's position, scroll and transform matrix along the parent chain.
- * transformRectToGroup reuses one Matrix and one RectF per thread. It fills the matrix through
- * accumulateTransform, maps the rectangle, then rounds it back to integers.
+ * Maps a rectangle from a descendant view's coordinates into those of an ancestor ViewGroup, and
+ * back. It composes each view's position, scroll and transform matrix along the parent chain.
+ * Both directions reuse scratch objects per thread. They fill a matrix through
+ * accumulateTransform, invert it for the way back, map the rectangle, then round it to integers.
  */
 package com.fennorex.game;
 
@@ -20,6 +20,8 @@
      */
     public static final ThreadLocal matrixCache = new ThreadLocal();
     public static final ThreadLocal rectFCache = new ThreadLocal();
+    // Kept apart from matrixCache, so a matrix is never inverted into itself.
+    private static final ThreadLocal inverseMatrixCache = new ThreadLocal();
 
     /**
      * Recurses up to the stop parent first, so ancestor transforms are applied before the view's
@@ -53,6 +55,31 @@
     }
 
     public static void transformRectToGroup(ViewGroup group, View view, Rect rect) {
+        mapRect(obtainTransform(group, view), rect);
+    }
+
+    /**
+     * Maps the rectangle the other way, from the group's coordinates into the view's own. The
+     * result is the bounding box of the mapped rectangle. Returns false and leaves the rectangle
+     * untouched if the transform has no inverse, for example when the view is scaled to zero.
+     */
+    public static boolean transformRectFromGroup(ViewGroup group, View view, Rect rect) {
+        Matrix inverse = (Matrix)inverseMatrixCache.get();
+        if(inverse == null) {
+            inverse = new Matrix();
+            inverseMatrixCache.set(inverse);
+        }
+
+        // A successful invert overwrites the whole target, so a reused one needs no reset.
+        if(!obtainTransform(group, view).invert(inverse)) {
+            return false;
+        }
+
+        mapRect(inverse, rect);
+        return true;
+    }
+
+    private static Matrix obtainTransform(ViewGroup group, View view) {
         Matrix matrix = (Matrix)matrixCache.get();
         if(matrix == null) {
             matrix = new Matrix();
@@ -64,6 +91,10 @@
         }
 
         accumulateTransform(group, view, matrix);
+        return matrix;
+    }
+
+    private static void mapRect(Matrix matrix, Rect rect) {
         RectF rectF = (RectF)rectFCache.get();
         if(rectF == null) {
             rectF = new RectF();
@@ -72,8 +103,14 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive coordinates to the nearest integer. For
-        // example, 10.6 becomes 11 and 10.4 becomes 10.
-        rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+        rect.set(roundToInt(rectF.left), roundToInt(rectF.top), roundToInt(rectF.right), roundToInt(rectF.bottom));
+    }
+
+    /**
+     * Rounds to the nearest integer on both sides of zero. For example, 10.6 becomes 11 and -10.6
+     * becomes -11. A bare int cast would truncate towards zero and shift negative edges.
+     */
+    private static int roundToInt(float value) {
+        return (int)Math.floor(value + 0.5F);
     }
 }
